When several whole-room gifts are queued, the banner shows one and then goes idle. The host has to notice that it has finished and call `looperGift` again for each remaining gift, so a burst of gifts stalls unless the host keeps asking.

Please add an option, off by default, that lets the banner move on to the next queued gift by itself after a short pause. The host still starts the first gift. `isRunning` may report false during the pause. A failed load should end the run, and `destroy` should switch the option off. Hosts that never enable it must see no difference.

The banner handles exactly one gift per `looperGift` call. When the APNG stops or fails to load, `onApngAnimationEnd` checks that the Activity is alive, hides the view and the description, and calls `finishedCurrentGift`. Nothing after that call looks for another gift. The class comment says the same: `looperGift` must be called again to show each next gift. The host therefore has to watch `isRunning` or keep its own timer, although the view already knows the exact moment at which it becomes free.

Take a room with id 501 and three gifts queued. Today the host calls `setRoomId(501)` and then `looperGift()` once. The first gift plays, the APNG stops, the view becomes INVISIBLE and `isRunning()` returns false. The other two gifts wait until somebody calls `looperGift()` again. With the option on, the same single call shows the first gift, and 300 ms after its stop the view calls `looperGift()` itself for the second, and later for the third. After the third gift, the next call finds nothing queued, so the flag is cleared and the run ends.

The chat room fragment calls `looperGift` itself and combines `isRunning()` with its own `giftAnimPaused` flag, so it has a notion of pausing gifts. A banner that always continued would take that decision away from it. For that reason I make the behaviour opt-in through `setAutoPlayNext`, with `mAutoPlayNext` starting as false. With the flag false, the new condition in `onApngAnimationEnd` is never met, so the end of a gift does exactly what it does now.

A listener that tells the host about each finished gift would be the other obvious design. It would still leave every host to write the same call back into `looperGift`, together with its own delay and its own cleanup. Continuing is a matter of this view's animation timing, so I prefer to keep it here and expose only a switch.

I do not call `looperGift` directly from `onApngAnimationEnd`. That method runs inside an APNG callback, and starting a new APNG on the same view from within the stop callback of the old one is fragile. There is also the slide-out of the banner, which takes 240 ms and probably may still be running when the APNG stops. If the next slide-in began during that time, two animators would drive the same translation and alpha. A delayed task of 300 ms avoids both problems, and it leaves a small visual gap between two gifts.

The two ways of ending need different treatment. `onApngAnimationEnd` already receives `isStopped`, but its body does not use it. I use it now: only a real stop schedules the next gift. If the banner animation fails to load, it would probably fail for the next gift too, and continuing would take gift after gift out of the queue without showing any of them. After a failure the view becomes idle as it does today, and the option stays on, so a later `looperGift()` from the host starts a new run.

During the pause `isRunning()` returns false, because `finishedCurrentGift` has already run. I keep it that way and document it on the setter. The flag is what lets `looperGift` start at all, so holding it true would require a second way into that method. If the host calls `looperGift` itself during the pause, its gift starts, and the pending task then finds the flag set and returns at once. I also remove any pending task before posting a new one, so a repeated stop callback cannot queue two.

`destroy` needs care. Its comment says that an APNG already playing is not stopped, so the stop callback can still arrive afterwards while the Activity is alive. If the option stayed on, a destroyed banner would wake up and show another gift. `destroy` therefore calls `setAutoPlayNext(false)` before `shutDown()`, which clears the option and removes the pending task. A host that reuses the view has to enable the option again, and the comment says so.

Detaching is a separate case. A view can leave its window during the 300 ms pause without anyone calling `destroy`, and the task would then take a gift that nobody sees. The task therefore checks `mAutoPlayNext` and `isAttachedToWindow` when it runs, not only when it is posted. Reading the option at that moment also means that switching it off during the pause is always respected.

A test should queue two gifts for one room, enable the option, call `looperGift` once and wait until both have been taken. A second test should leave the option off and check that the second gift stays queued after the first has ended. Two further cases are worth pinning down: `destroy` while a gift is playing must not lead to another gift, and a load failure must leave the rest of the queue untouched. The existing expectation that `isRunning()` becomes false after a gift holds in either mode.

@@ -4,7 +4,8 @@
  * slide-and-fade animations of the banner and its text. The isRunning flag is set when looperGift
  * starts and is cleared when nothing is queued, or when the APNG stops or fails to load while the
  * Activity is alive. So setRoomId must come first, and looperGift must be called again to show
- * each next gift. Visibility changes from callbacks apply only while the hosting Activity is
+ * each next gift, unless setAutoPlayNext(true) lets the view go on by itself after the APNG of a
+ * gift has stopped. Visibility changes from callbacks apply only while the hosting Activity is
  * neither finishing nor destroyed.
  */
 package com.evmebex.chatroom.widgets.gift
@@ -55,6 +56,28 @@
      * shutDown or finishedCurrentGift.
      */
     private var isRunning = false
+    /**
+     * Whether the view polls the next queued gift by itself once the current one has stopped; off
+     * unless the host asks for it.
+     */
+    private var mAutoPlayNext = false
+    /**
+     * Runs after the pause between two gifts. The option and the window are checked again here,
+     * because either can change during the pause and a polled gift would then be lost unseen.
+     */
+    private val mNextGiftTask = Runnable {
+        if (mAutoPlayNext && isAttachedToWindow) {
+            looperGift()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two gifts in ms; longer than the 240 ms slide-out of the banner, so that
+         * the next slide-in does not compete with it.
+         */
+        private const val NEXT_GIFT_DELAY = 300L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -156,6 +179,12 @@
             visibility = View.INVISIBLE
             mGiftDescription.visibility = View.INVISIBLE
             finishedCurrentGift()
+            // After a load failure the next gift would probably fail too, so the queue is left
+            // alone until the host calls looperGift again.
+            if (isStopped && mAutoPlayNext) {
+                removeCallbacks(mNextGiftTask)
+                postDelayed(mNextGiftTask, NEXT_GIFT_DELAY)
+            }
         }
     }
 
@@ -257,6 +286,19 @@
         mRoomId = roomId
     }
 
+    /**
+     * Lets the view show the remaining queued gifts one after another. The first gift still needs
+     * a looperGift call, and so does the first one after the queue ran empty or an APNG failed to
+     * load. In the short pause between two gifts isRunning returns false. Switching the option off
+     * lets the current gift finish and cancels a pending next one.
+     */
+    fun setAutoPlayNext(autoPlayNext: Boolean) {
+        mAutoPlayNext = autoPlayNext
+        if (!autoPlayNext) {
+            removeCallbacks(mNextGiftTask)
+        }
+    }
+
     fun isRunning(): Boolean {
         return isRunning
     }
@@ -282,10 +324,12 @@
     }
 
     /**
-     * Only hides the view and clears the flag; an APNG already playing is not stopped by this
-     * method.
+     * Hides the view, clears the flag and switches auto play off; an APNG already playing is not
+     * stopped by this method, but its end no longer leads to a next gift. A host that uses the
+     * view again has to call setAutoPlayNext again.
      */
     fun destroy() {
+        setAutoPlayNext(false)
         shutDown()
     }
 
